The card lock can be cut short by accident. Locking a card always replaces the stored expiry with "now plus the new duration", so a short freeze applied while a long one is running quietly lifts most of the long one. A very long duration can even overflow and leave the card unlocked. There is also no clear way to add time on top of a running freeze, or to lift a freeze on purpose.

A new lock should never shorten one that is already longer. Time should be stackable, lifting should be explicit, and huge durations should saturate.

The card lock lives in the player's persistent data as an absolute game-time expiry under the literal key "telmelio_lock". locked compares that expiry with p.level().getGameTime(), lockLeft returns the difference floored at zero, and lock writes getGameTime() + ticks and then syncs. All three skip their work when GodServer.NOLOCK is on. The comment in locked already admits the awkward part: lock overwrites the expiry even if a longer lock was set.

That overwrite is the main weakness. Take game time 1000 and a stored expiry of 7000, so 6000 ticks are left. Any code path that then calls lock(p, 1200) writes 2200, and the player has 1200 ticks left instead of 6000. Whoever applied the long freeze meant it to last, and a minor freeze elsewhere should not undo it. With several systems able to freeze a card, the order of the calls decides the outcome, and that is not something callers can reason about.

The second weakness is arithmetic. getGameTime() + ticks is a plain long addition. A caller that wants "frozen until further notice" and passes Long.MAX_VALUE gets a negative expiry. locked then reports false and lockLeft reports 0, which is the opposite of what was asked for. The file already has saturatedAdd for coins for exactly this reason, but that helper clamps to [0, MAX] coins and is not suited to a time value.

Two operations are missing. There is no way to add time on top of what is left, for example a penalty that should stack onto a running freeze. There is also no explicit way to lift a freeze. Today the only way to clear it is lock(p, 0) or a negative duration, which happens to work because now + 0 is not greater than now. I want to keep that behaviour for compatibility, because some caller may rely on it, but it deserves a named operation.

My plan is a new rule for lock: a positive duration only moves the expiry later, never earlier. If the computed expiry is not beyond the stored one, the stored one stays and nothing is written. I skip the sync in that case as well, since neither the balance nor the lock state changed. A non-positive duration still ends the lock at once, as it does today, but it now goes through a new unlock. The NOLOCK check stays first in lock, so under that flag nothing happens, which matches the current early return.

I considered putting the "keep the longer one" logic into each caller instead. That would spread the same comparison over every place that freezes a card, and the file is the single owner of the lock key. I also considered making lock itself stack time. That would change the meaning of every existing lock call from "frozen for at least this long" to "frozen for this much more", a bigger behavioural shift than the bug calls for. So stacking gets its own method, extendLock. It starts from the later of now and the stored expiry and adds the ticks. It does nothing for non-positive ticks or under NOLOCK, so it can never shorten anything.

For overflow I add a small private expiry(now, ticks) helper next to saturatedAdd, written the same way. It compares ticks against Long.MAX_VALUE - now instead of adding first, and for non-positive ticks it returns now. Game time is never negative in practice, so Long.MAX_VALUE - now cannot overflow itself. In extendLock the base may already be Long.MAX_VALUE. The comparison then gives ticks >= 0, which is true, so the result stays at Long.MAX_VALUE.

I also pull the repeated "telmelio_lock" literal into a private LOCK constant beside KEY and COLLECT. I add a private lockUntil reader so that locked, lockLeft, lock and extendLock all read the expiry the same way. The stored key and format do not change, so existing saved data keeps working. unlock writes 0 rather than removing the key. That keeps the stored shape identical and reads the same through getLongOr with its 0 default.

For lockLeft, Math.max(0, lockUntil(p) - gameTime) cannot overflow. The expiry is at most Long.MAX_VALUE and game time is non-negative, so the difference stays in range. sync still caps the remaining ticks to int range for ExtraStatePayload. A saturated lock therefore reaches the client as Integer.MAX_VALUE, as any huge lock would today. The frozen-card message in spend divides lockLeft by 20 and prints minutes and seconds. For a saturated lock it shows a very large minute count, which is ugly but honest, and I leave the translatable text alone so existing translations still match.

unlock does not check NOLOCK. Clearing a lock is harmless in every mode, and an admin lifting a freeze should not depend on a flag meant to suppress freezes. It syncs so the client drops its lock display at once.

Some examples, with game time 1000. With expiry 7000, lock(p, 1200) today leaves 1200 ticks. Under the new lines it computes 2200, which is not beyond 7000, so 6000 ticks remain. With the same state, extendLock(p, 1200) gives 8200. With no lock stored, lock(p, Long.MAX_VALUE) today wraps to a negative expiry, and locked returns false. Under the new lines the expiry saturates at Long.MAX_VALUE and locked returns true. lock(p, 0) still leaves the card unlocked, now through unlock, which stores 0.

Tests should pin down several cases. A shorter lock applied over a longer one keeps the longer expiry, and a longer lock applied over a shorter one replaces it. Zero and negative durations end the lock as before. extendLock stacks onto running time, and on an expired or absent lock it counts from now. Long.MAX_VALUE saturates in both lock and extendLock instead of wrapping. Under NOLOCK, lock and extendLock leave the stored value untouched while unlock still clears it. One more check is that lockLeft never goes negative after unlock.

The lock comment in locked becomes false once lock only moves the expiry later, so I rewrite it. I also add a sentence to the header comment describing the new lock rules, since that comment summarises the class's behaviour. No coin, debt or sync behaviour changes, and every current call to locked, lockLeft and sync gets the same kind of result as today.

@@ -4,7 +4,9 @@
  * logs the real delta to BankServer and sends balance and lock state to the client. add passes
  * income through debt collection first, refund skips it, and spend refuses while the card is
  * locked or funds are short. GodServer flags can skip debt collection, the lock or the actual
- * debit.
+ * debit. A new card lock never shortens one that is already running longer; extendLock stacks
+ * time on top of what is left and unlock lifts the lock at once. Lock expiries saturate instead
+ * of overflowing.
  */
 package com.telmelio.telmelio.common.data;
 
@@ -24,6 +26,7 @@
     public static final String KEY = "telmelio_coins";
     public static final long MAX = 1_000_000_000_000_000_000L;
     private static final String COLLECT = "telmelio_collect";
+    private static final String LOCK = "telmelio_lock";
 
     private Coins() {
     }
@@ -35,6 +38,14 @@
         balance = Math.max(0L, Math.min(MAX, balance));
         if (amount > 0) return amount >= MAX - balance ? MAX : balance + amount;
         return amount <= -balance ? 0L : balance + amount;
+    }
+
+    // now + ticks without overflowing; non-positive ticks give now
+    private static long expiry(long now, long ticks) {
+        // Comparing against Long.MAX_VALUE - now avoids the wrap to a negative expiry that would
+        // otherwise leave the card unlocked; expiry(1000, Long.MAX_VALUE) gives Long.MAX_VALUE.
+        if (ticks <= 0) return now;
+        return ticks >= Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ticks;
     }
 
     public static long get(ServerPlayer p) {
@@ -109,21 +120,50 @@
         return true;
     }
 
+    // absolute game-time expiry of the card lock, 0 when none is set
+    private static long lockUntil(ServerPlayer p) {
+        return p.getPersistentData().getLongOr(LOCK, 0L);
+    }
+
     public static boolean locked(ServerPlayer p) {
         if (GodServer.on(p, GodServer.NOLOCK)) return false;
-        // The lock is stored as an absolute game-time expiry; lock overwrites it with now + ticks,
-        // even if a longer lock was set.
-        return p.getPersistentData().getLongOr("telmelio_lock", 0L) > p.level().getGameTime();
+        // The lock is stored as an absolute game-time expiry; lock only ever moves it later, so a
+        // short lock applied during a longer one leaves the longer one in place.
+        return lockUntil(p) > p.level().getGameTime();
     }
 
     public static long lockLeft(ServerPlayer p) {
         if (GodServer.on(p, GodServer.NOLOCK)) return 0L;
-        return Math.max(0, p.getPersistentData().getLongOr("telmelio_lock", 0L) - p.level().getGameTime());
+        return Math.max(0, lockUntil(p) - p.level().getGameTime());
     }
 
+    /** Freezes the card for at least ticks; a lock already running longer is kept as it is. */
     public static void lock(ServerPlayer p, long ticks) {
         if (GodServer.on(p, GodServer.NOLOCK)) return;
-        p.getPersistentData().putLong("telmelio_lock", p.level().getGameTime() + ticks);
+        // A non-positive duration ends the lock at once, as writing now + ticks always did.
+        if (ticks <= 0) {
+            unlock(p);
+            return;
+        }
+        // At game time 1000 with expiry 7000, lock(p, 1200) computes 2200 and keeps 7000.
+        long until = expiry(p.level().getGameTime(), ticks);
+        if (until <= lockUntil(p)) return;
+        p.getPersistentData().putLong(LOCK, until);
+        sync(p);
+    }
+
+    /** Adds ticks on top of whatever lock time is left, counting from now if the card is free. */
+    public static void extendLock(ServerPlayer p, long ticks) {
+        if (GodServer.on(p, GodServer.NOLOCK) || ticks <= 0) return;
+        // At game time 1000 with expiry 7000, extendLock(p, 1200) gives 8200.
+        long base = Math.max(p.level().getGameTime(), lockUntil(p));
+        p.getPersistentData().putLong(LOCK, expiry(base, ticks));
+        sync(p);
+    }
+
+    /** Lifts the card lock at once, whatever time was left. */
+    public static void unlock(ServerPlayer p) {
+        p.getPersistentData().putLong(LOCK, 0L);
         sync(p);
     }
 
